When the verifySign service answers, the outcome is decided by looking up "status" again in every branch. A 302 reply looks the field up eight times. Each reply should be parsed once, giving exactly the same messages as today.

After the request returns, the code sets a hasData flag from a null check and a has("status") lookup, then tests it. It then calls jsonObject.getInt("status") for the success test. Each following else-if repeats the null check, calls has("status") again and calls getInt("status") again. Every fallback status therefore costs several map lookups and number conversions. A 302 reply is checked against 1, 886, 300 and 302, which means four getInt calls plus three more has calls on top of the first one. Inside those branches the null and has checks can never be false, because the enclosing block already guarantees both.

The simplest fix is to read the status once into a final local int, right after the single null and has check. Every branch then compares against that local. The hasData flag is only a roundabout way to write that one condition, so it merges into the if statement itself. I am keeping the if/else-if chain instead of turning it into a switch. The branches stay in the same shape and keep their comments, and the status == 1 branch, with its nested serial handling, does not need reindenting.

Behaviour must not change. getInt still runs exactly when it did before, the first time the block is entered. A non-numeric status therefore still throws JSONException and ends in 1011. A status such as 500, or a reply without "status", still leaves message.what at the 0 that obtainMessage starts with. The first getInt call in the old chain already decided any coercion, such as a string "302", so reading the value once gives the same number in every comparison.

Take a reply of {"status":302}. Today it gives what 1011 and arg1 302 after four getInt calls. Afterwards it gives what 1011 and arg1 302 after one. A reply of {"status":1} with an 18-character ordSerial and a token gives 1048 with both strings, before and after. A test should pin these down, along with 886 giving 889 and a missing status giving 0.

@@ -72,12 +72,10 @@
 			
 			JSONObject jsonObject = SdkHttpHolder.httpClient.request("https://sdk-server.example:8443/service/verifySign.htm", params).getJsonObject();
 	
-			boolean hasData = true;
-			if (jsonObject == null || !jsonObject.has("status")) {
-				hasData = false;
-			}
-			if (hasData) {
-				if (jsonObject.getInt("status") == 1) {
+			// The status is looked up once and reused by every branch below.
+			if (jsonObject != null && jsonObject.has("status")) {
+				final int status = jsonObject.getInt("status");
+				if (status == 1) {
 					String[] serialAndToken = new String[2];
 
 					// getString throws JSONException when ordSerial or token is missing, and the
@@ -94,19 +92,19 @@
 						message.what = 1048;
 						message.obj = serialAndToken;
 					}
-				} else if (jsonObject != null && jsonObject.has("status") && jsonObject.getInt("status") == 886) {
+				} else if (status == 886) {
 					// Status 886 is reported here under 889, unlike the tasks that pass 886 on
 					// unchanged.
 					message.what = 889;
 				} 
-				else if (jsonObject != null && jsonObject.has("status") && jsonObject.getInt("status") == 300) {
+				else if (status == 300) {
 					message.what = 1011;
 					// arg1 keeps the server status so a receiver can tell 300 and 302 apart from a
 					// plain failure. A plain failure leaves arg1 at the 0 that obtainMessage
 					// starts with.
 					message.arg1 = 300;
 				}
-				else if (jsonObject != null && jsonObject.has("status") && jsonObject.getInt("status") == 302) {
+				else if (status == 302) {
 					message.what = 1011;
 					message.arg1 = 302;
 				}
